The visor motion has no strength setting. Look lag, strafe drag, walk bob, flight sway and banking are always applied at full tuning. Players who get motion sick from a moving HUD, or who just want a steadier display, can only remove the HUD.

I want the config code to be able to turn all visor motion down or off, and to reduce the walk bob and flight sway on their own. When motion is off, every layer should sit exactly on the base matrix. Turning it back on should ease in smoothly rather than jump.

Today `advance` scales every spring target by `on`, which is just `live ? 1f : 0f`. The look springs, the strafe and vertical drag, and the tilt spring (bank plus ground lean) all run at exactly the strength the constants give. The walk bob (`b = bob * (1f - flight)`) and the flight sway amplitude `a` and roll `swR` are not touched by `on` at all. They only depend on `flight`, the bob and walk inputs, the speed, the sway clock and the screen scale `s`. Nothing outside the tuning constants can change how much the visor moves, and those constants are `static final`.

A single multiplier covers most of the need. The obvious place for it is `on`. It already gates every spring target: both look targets, `dragX`, `dragY`, and the whole tilt target including `lean`. So I can write `on = live ? strength : 0f`, and the springs settle toward proportionally smaller targets without any new per-spring code. Because the springs are damped, a change in `strength` while flying or walking just moves their targets. They glide to the new rest point instead of snapping.

Bob and sway are not springs, so they need the factor applied directly. They are also the parts most associated with motion sickness: a constant periodic dip and sway while walking or hovering. I give them their own scales on top of the global one. Then a player can keep the look lag, which reads as weight and feedback, and drop the rhythmic wobble. The bob scale multiplies into `b`, which feeds `bobX`, `bobY` and `bobR` together. The sway scale multiplies into both the positional amplitude `a` and the roll `swR`, so the sway cannot lose its translation and keep its roll.

Another option the code suggests is scaling `MAX` and `MAX_TILT` instead. That only lowers the ceiling through `soft`. Small motions below the knee would stay full size, and large ones would pile up against the cap. That is the opposite of "less motion". Scaling the inputs keeps the shape of the response and the cap behaviour intact.

Full off deserves its own path. With `strength` at 0, `on` would be 0 and bob and sway would be zero, but the springs would still be decaying from whatever they held. `offX`, `offY` and `tilt` would then be tiny non-zero values for a while. `build` would see `still` as false and translate and rotate every depth layer by near-nothing. `use` would then lose the identity fast path even when the base matrix is the identity.

So `frame` returns early when `strength <= 0`. It zeroes the offsets and `gate`, calls `build` (which then takes its `still` branch and sets every layer to the base), keeps the frame counter and the last-value diagnostics honest, and clears `lastNanos`. Clearing `lastNanos` is the neat part. The existing check `lastNanos == 0 || ...` already forces `reset` on the next frame that runs normally. That resyncs the reference yaw and pitch, empties the springs and zeroes `gate`, so the 0.08 s gate fade brings motion back in smoothly. I avoid calling `reset` myself each disabled frame because it bumps `resets`, which would then count every frame spent switched off.

The early return sits before `System.nanoTime()` and the angle reads, so a disabled visor also skips the motion math entirely. `swayT` does not advance while disabled. That only shifts the sway phase, which has no meaning of its own. `flight` also keeps its last value, and `advance` eases it from there once motion resumes.

The settings go into one public method taking the global strength and the two scales, plus a getter for the strength. Each value is clamped to 0 to 1. I also have to guard NaN explicitly: `clamp(NaN, 0, 1)` returns NaN because both comparisons are false. A NaN strength would then spread into every spring position and stay there until the next reset. A NaN argument therefore leaves that setting as it was. I do not allow values above 1. The tuning constants are already the intended maximum, and amplifying past them would mostly push offsets into the soft cap.

A worked example with `s = 1` and a steady yaw rate of 220 degrees per second. The look-X target is `-2.40 * tanh(220 / 220) * on`, which is -1.828 today. With strength 0.5 it becomes -0.914, and the spring settles at half the lag. For the walk bob at full normalized bob on the ground (`flight` 0, `bob` 1) at phase `wd = 0.5`, `sn` is 1 and `cos` is 0. Today `bobX` is 0.5 and `bobY` is `-1.25 * (0 - 0.63662)` = 0.796. With strength 1 and bob scale 0.5, they become 0.25 and 0.398. With bob scale 0 they are exactly 0, while the look springs are unaffected. With strength 0, every layer matrix equals `base` and `lastX`, `lastY` and `lastRoll` read 0.

Changing a scale between 0 and 1 applies to bob and sway instantly, since they have no state. A sudden change during play could therefore shift their contribution in one frame. In practice the setting is probably changed from a settings screen. While a screen is open, `live` is false and `gate` has already faded the whole offset to zero, so the step is hidden. I prefer that to adding another eased state variable for a case that is mostly invisible.

Callers are unaffected. `IronHud43` calls `frame` with the same arguments and binds layers with `use` and `matrix` as before. With the defaults of 1 for all three settings, `on`, `b`, `a` and `swR` compute exactly the same values as now, so nothing moves differently until something calls the setter. The early return only triggers at 0, which cannot happen by default.

The new static fields are plain floats, read on the render thread. If config code writes them from elsewhere, the worst case is one frame using a mix of old and new values, and every combination is valid.

Tests can drive `advance` directly, since it is pure state. At the defaults its outputs should equal today's for a fixed input sequence. With strength 0.5 the settled look spring under a constant yaw rate should be half the default. With bob scale 0, `lastBobX` and `lastBobY` should be exactly 0 while `lastLookX` is unchanged. With sway scale 0 and `flying` true, `lastSwayX`, `lastSwayY` and the roll part should be 0. The setter should clamp 2 to 1 and -1 to 0 and ignore NaN.

For the off path, a test needs a live player and is probably better as a manual check. After setting strength 0, every entry of `MATS` should equal the base. The first frame after re-enabling should increment `resets` exactly once and start with `gate` at 0.

@@ -30,6 +30,13 @@
     static final float BANK = 1.6f, BANK_RATE = 170f, TILT_W = 6.5f, TILT_Z = 0.75f;
     static final float MAX = 3.4f, MAX_TILT = 1.9f;
 
+    /**
+     * User motion settings, each 0 to 1. strength scales all visor motion and 0 switches it off;
+     * bobScale and swayScale further scale the walk bob and the flight sway. All default to 1,
+     * which reproduces the plain tuning above.
+     */
+    static float strength = 1f, bobScale = 1f, swayScale = 1f;
+
     /** Per-layer depth factor; layers at depth 0 stay on the base matrix. */
     static final float[] DEPTH = {0f, 0f, 1f, 0.7f, 0.8f, 0.55f};
     /** One matrix per layer, rebuilt from the base every frame. */
@@ -71,6 +78,22 @@
      */
     static void frame(Minecraft mc, LocalPlayer p, float partial, float dt, Matrix4f base,
                       int w, int h, float s, float boot, boolean flying) {
+        if (strength <= 0f) {
+            // Motion is switched off: every layer stays exactly on the base matrix. Clearing
+            // lastNanos makes the next enabled frame resync and fade in from rest through gate.
+            lastNanos = 0;
+            offX = 0f;
+            offY = 0f;
+            tilt = 0f;
+            gate = 0f;
+            build(base, w, h);
+            frames++;
+            lastX = 0f;
+            lastY = 0f;
+            lastRoll = 0f;
+            lastGate = 0f;
+            return;
+        }
         long now = System.nanoTime();
         float yaw = p.m_5675_(partial), pitch = p.m_5686_(partial);
         // A gap of more than 0.3 s resyncs instead of integrating the whole jump.
@@ -134,7 +157,9 @@
         // after every resync.
         gate += ((live ? 1f : 0f) - gate) * ease(dt, 0.08f);
         flight += ((flying ? 1f : 0f) - flight) * ease(dt, 0.35f);
-        float on = live ? 1f : 0f;
+        // on scales every spring target, so the user strength shrinks look lag, drag, lean and
+        // bank alike while the springs glide to their new rest points.
+        float on = live ? strength : 0f;
 
         // Turn rates in degrees per second; a near-zero dt keeps the previous rate.
         float uYaw = dt > 0.0001f ? dYaw / dt : yawRate;
@@ -164,7 +189,7 @@
 
         float ph = wd * (float) Math.PI;
         float sn = (float) Math.sin(ph);
-        float b = bob * (1f - flight);
+        float b = bob * (1f - flight) * bobScale * strength;
         float bobX = BOB_SWAY * s * b * sn;
         // 0.63662 = 2/π, the mean of |cos|, so the dip averages to zero over each step.
         float bobY = -BOB_DIP * s * b * (Math.abs((float) Math.cos(ph)) - 0.63662f);
@@ -173,11 +198,13 @@
         swayT += dt;
         double t = swayT;
         // The fast part of the sway grows from 4 to 30 blocks/s; at 17 blocks/s it is half added.
-        float a = (SWAY + SWAY_FAST * clamp((speed - 4f) / 26f, 0f, 1f)) * s * flight;
+        // The sway scale applies to both the drift and its roll, so neither is left on its own.
+        float sw = flight * swayScale * strength;
+        float a = (SWAY + SWAY_FAST * clamp((speed - 4f) / 26f, 0f, 1f)) * s * sw;
         // Two sines at unrelated rates keep the sway from showing a short repeating loop.
         float swX = a * (float) (0.65 * Math.sin(0.83 * t) + 0.35 * Math.sin(1.91 * t + 1.3));
         float swY = a * 0.8f * (float) (0.6 * Math.sin(1.07 * t + 0.5) + 0.4 * Math.sin(2.33 * t + 2.1));
-        float swR = SWAY_ROLL * flight * (float) Math.sin(0.61 * t + 0.9);
+        float swR = SWAY_ROLL * sw * (float) Math.sin(0.61 * t + 0.9);
 
         float x = ST[LOOK_X] + ST[BODY_X] + bobX + swX;
         float y = ST[LOOK_Y] + ST[BODY_Y] + bobY + swY;
@@ -213,6 +240,24 @@
         gate = 0f;
         resets++;
     }
+
+    /**
+     * Sets how strongly the visor moves. strength scales every part of the motion, and 0 switches
+     * it off entirely so each layer stays on the base matrix. bob and sway additionally scale the
+     * walk bob and the flight sway, the parts most likely to bother a player prone to motion
+     * sickness. Values are clamped to 0 to 1; NaN leaves that setting unchanged.
+     */
+    public static void setMotion(float strength, float bob, float sway) {
+        IronHudMotion43.strength = level(strength, IronHudMotion43.strength);
+        bobScale = level(bob, bobScale);
+        swayScale = level(sway, swayScale);
+    }
+
+    /** The current overall motion strength, 0 to 1. */
+    public static float strength() { return strength; }
+
+    /** Clamps a setting to 0 to 1. clamp would pass NaN through, so NaN keeps the old value. */
+    static float level(float v, float old) { return Float.isNaN(v) ? old : clamp(v, 0f, 1f); }
 
     /** Semi-implicit Euler for a damped spring: v += [w^2 (target - x) - 2 z w v] h, x += v h. */
     static void step(int i, float target, float w, float z, float h) {
